A run in progress cannot be paused. When the app is sent to the background mid-run, the game picks up the moment it comes back, before the player has a finger on the screen. On the game screen, one press of Back during a run ends it at once and drops the player on the menu. Wanted: a real pause for a started run. Backgrounding or Back freezes the run and dims the screen. A touch resumes it. Back while paused leaves to the menu as Back does today. On desktop, the P key toggles pause.

Today `pause()` and `resume()` on this screen are empty, and nothing in `render` knows about a paused state. Once `GameConstants.GAMESTART` is true, every frame calls `elementManager.update()`, `stage.act()`, turns the planet and scrolls the stars. When the app goes to the background, rendering stops. When it returns, the same loop carries on with the run exactly where it was. The player gets no moment to pick the device back up. On top of that, the first frame after coming back can carry a large delta, and the star timer and probably the element logic feed on that delta.

The Back handling makes this worse. The branch for `Keys.BACK` checks `Constants.CHANGESCREEN != SETSCREEN.HOME`. During a run the screen is PLAY, so a single press sets `STATE` to MENU, calls `reset()` (which saves the high score and zeroes everything) and requests the home overlay. Take a player halfway up a run who touches Back by accident. Under the present lines, that one press ends the run. Under the new lines, the first press freezes the run and dims the view. Only a second press takes the old path to the menu.

I keep one private `paused` flag on the screen and gate each moving part on it. I am not adding a new `GAMESTATE` value. `Constants.STATE` is shared with the overlays and with the game-over handling. Other code probably compares against PLAY in places I would have to audit. A pause that leaves `STATE` at PLAY and `GAMESTART` at true changes nothing for them, and the existing start-touch block stays correct for free. That block is guarded by `!GameConstants.GAMESTART`, so a touch meant to resume can never also restart the run.

The things that move each frame are the star timer, the planet rotation, `stage.act()` and `elementManager.update()`, and each gets `!paused` in its condition. Take the stars: with a delta of 1/60 s, `scrollTimer` drops by about 0.00167 per frame today. While paused it simply holds its value, so after a resume the texture continues from the same V offset with no jump. Skipping `stage.act()` freezes the hero and any actors the element manager put on the stage. The hero is built with the stage, so it is probably driven by stage actions. `CameraManager.update()` keeps running, but with nothing moving the camera should hold still. That is probably so, since the camera most likely follows the hero; it still has to be checked.

Freezing the stage has a side effect on the Back check. It is gated by `Animations.done(stage)`. If any action was pending when the pause began, it can never finish while the stage does not act, so Back would be ignored forever in the paused state. I therefore let the Back check pass when `paused || Animations.done(stage)`. Outside a pause the condition is exactly what it is now.

Input needs care. While paused, I hand the input processor over to null with `Gdx.input.setInputProcessor(null)`, and give it back to `stage` on resume. Otherwise the touch that ends the pause would also reach the hero's or the score overlay's listeners and act on a frozen game. libGDX drops events when no processor is set. `Gdx.input.justTouched()` is polled directly and still sees the touch, so resuming works. The touch-down of the resuming tap is dropped. The matching touch-up arrives after the stage is back in place, which a stage tolerates.

Two small methods hold the pause and resume steps, so the lifecycle hook, Back, the P key and `reset()` all go through the same code. `pauseGame()` does nothing unless a run has started and is not already paused, so `pause()` is safe to call at any time. On the menu or the game-over overlay, backgrounding changes nothing, exactly as now. `resumeGame()` clears the flag and restores the stage as input processor. Calling it in a state that is not paused is harmless, because during normal play the processor is the stage anyway.

`pause()` now calls `pauseGame()`. `resume()` stays empty, apart from a comment saying that a run stays paused until the player touches. I deliberately do not resume from the lifecycle callback. The whole point is that the player decides when to continue.

To show the state, I dim the view with a translucent black rectangle. The screen already owns a `ShapeRenderer` that nothing draws with. I use it with the camera's combined matrix, covering from `GameConstants.SCREENBOTTOM` to `GameConstants.SCREENTOP` across the full width, with blending switched on and then off again. I draw it after `stage.draw()`, so the hero and elements are dimmed too and the frozen frame reads clearly as not live. The alpha of 0.6 sits in one constant.

The resume and toggle logic goes right after the `GAMESTART` update block. The P key check comes first and only applies while a run is started, so pressing P on the menu does nothing. Otherwise, a `justTouched()` while paused resumes. In the frame where the pause begins, the element update has already run once. In the frame where it ends, the update waits until the next frame. Either way, no frame is both frozen and moving.

There are a few ways to leave a pause other than a touch. Back while paused falls into the existing CHANGESCREEN branch, which calls `reset()`. So `reset()` now ends a pause if one is active, which gives the input processor back to the stage before the menu shows. Its order is otherwise untouched: camera first, then hero and elements, then the high-score save. `hide()` already clears `GAMESTART`, and it now also clears `paused` without touching input. If it did not, a later `show()` would find a stage that never acts and a game that can never resume. `show()` sets the stage as input processor itself.

Some paths need no change. A game over cannot fire while paused, because nothing that could end the run gets updated. The overlay switching around `Constants.NEWSCREEN` still runs, and it is not blocked, because `CHANGEOVERLAY` is only acted on once the stage is done. The Back press on home, with `exit` counting toward `Gdx.app.exit()`, is reached exactly as before, since that branch only applies when no run is started.

Callers see only what the lifecycle hooks always were. The constructor and public fields stay as they are, so creating the screen from the main class works unchanged. The one behaviour a user notices is intended: Back during a started run now needs two presses to reach the menu. Back before the first touch, with the game armed but not started, still returns to the menu at once, because `GAMESTART` is false then.

A test should pin down a few behaviours. Calling `pause()` mid-run must freeze the elements, the planet and the star offset. A touch must resume with the offset unchanged. `pause()` on the menu must leave the screen untouched. The first Back mid-run must pause and the second must reset to home with the high score saved. After hide-while-paused and then show, the stage must act again.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -53,6 +54,12 @@
 	/** Keeps track of how many times back was pressed */
 	private int exit = 1;
 
+	/** True while a started run is frozen; set by the app pausing, back or P, cleared by a touch */
+	private boolean paused;
+
+	/** Alpha of the black shade drawn over the view while paused */
+	private static final float PAUSESHADE = .6f;
+
 	/** Shape renderer */
 	ShapeRenderer shapeRenderer = new ShapeRenderer();
 
@@ -129,6 +136,10 @@
 		// and back-to-menu.
 		Score.saveHighScore();
 		exit = 1;
+		// A run ended from the pause state hands input back to the stage.
+		if(paused){
+			resumeGame();
+		}
 	}
 
 	@Override
@@ -150,9 +161,9 @@
 	@Override
 	public void render(float delta) {
 
-		if(Constants.USESTARS){
+		if(Constants.USESTARS && !paused){
 			// Counts down from 1 to 0 at a tenth of real time, one full scroll every 10 seconds,
-			// then wraps to 1.
+			// then wraps to 1. Held still while paused.
 			scrollTimer -= Gdx.graphics.getDeltaTime() / 10f;
 			if (scrollTimer < 0f) { scrollTimer = 1f; }
 		}
@@ -188,7 +199,9 @@
 			stars.draw(batch);
 		}
 
-		planet.rotate(.1f);
+		if(!paused){
+			planet.rotate(.1f);
+		}
 		planet.draw(batch);
 
 		// Runs between batch.begin() and end(), so an overlay can draw through the open batch.
@@ -199,8 +212,16 @@
 
 		// Draw the stage elements
 
-		stage.act();
+		// The stage does not act while paused, which freezes the hero and the elements in place.
+		if(!paused){
+			stage.act();
+		}
 		stage.draw();
+
+		// Dim the frozen view so the pause reads clearly
+		if(paused){
+			drawPauseShade();
+		}
 
 		// Overlay change happens in two steps: hide the old overlay now, and show the new one only
 		// after the stage actions finish.
@@ -261,10 +282,25 @@
 
 		}
 
-		if(GameConstants.GAMESTART){
+		if(GameConstants.GAMESTART && !paused){
 
 			elementManager.update();
 			Constants.STATE = GAMESTATE.PLAY;
+
+		}
+
+		// P toggles the pause of a started run; otherwise a touch while paused resumes it.
+		if(GameConstants.GAMESTART && Gdx.input.isKeyJustPressed(Keys.P)){
+
+			if(paused){
+				resumeGame();
+			} else {
+				pauseGame();
+			}
+
+		} else if(paused && Gdx.input.justTouched()){
+
+			resumeGame();
 
 		}
 
@@ -281,12 +317,18 @@
 
 		}
 
-		// If back button is pressed do nothing unless the stage has finished animating
-		if(Gdx.input.isKeyJustPressed(Keys.BACK) && Animations.done(stage)){
-
-			// Back from any screen other than home returns to the menu; on home, the first press
-			// calls exitGame() and later presses quit the app.
-			if(Constants.CHANGESCREEN != SETSCREEN.HOME){
+		// If back button is pressed do nothing unless the stage has finished animating. The stage
+		// does not act while paused, so its actions cannot finish then and are not waited on.
+		if(Gdx.input.isKeyJustPressed(Keys.BACK) && (paused || Animations.done(stage))){
+
+			// Back during a running game pauses it first. Back while paused, or from any screen
+			// other than home, returns to the menu; on home, the first press calls exitGame() and
+			// later presses quit the app.
+			if(GameConstants.GAMESTART && !paused){
+
+				pauseGame();
+
+			} else if(Constants.CHANGESCREEN != SETSCREEN.HOME){
 
 				Constants.STATE = GAMESTATE.MENU;
 				reset();
@@ -376,10 +418,52 @@
 	@Override
 	public void pause() {
 
+		// Leaving the app mid-run freezes the run instead of letting it carry on on return.
+		pauseGame();
+
 	}
 
 	@Override
 	public void resume() {
+
+		// A run stays paused after the app returns; the player resumes it with a touch.
+
+	}
+
+	// Freezes a started run and stops the stage receiving input until it is resumed
+	private void pauseGame(){
+
+		if(!GameConstants.GAMESTART || paused){
+			return;
+		}
+
+		paused = true;
+		Gdx.input.setInputProcessor(null);
+
+	}
+
+	// Lets a paused run carry on and hands input back to the stage
+	private void resumeGame(){
+
+		paused = false;
+		Gdx.input.setInputProcessor(stage);
+
+	}
+
+	// Draws a translucent shade over the visible part of the world
+	private void drawPauseShade(){
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		shapeRenderer.setProjectionMatrix(CameraManager.getCombined());
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(0f, 0f, 0f, PAUSESHADE);
+		shapeRenderer.rect(0, GameConstants.SCREENBOTTOM, Globals.getWidth(1f),
+				GameConstants.SCREENTOP - GameConstants.SCREENBOTTOM);
+		shapeRenderer.end();
+
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 
 	}
 
@@ -388,8 +472,10 @@
 
 		newScreen = null;
 		
-		// Leaving the screen stops element updates until the next touch in play state.
+		// Leaving the screen stops element updates until the next touch in play state, and drops
+		// any pause so the stage acts again when the screen is shown.
 		GameConstants.GAMESTART = false;
+		paused = false;
 
 	}
 
